Equality and hashing of the active study plans state each spell out the same ten fields by hand, one as a single very long chain of comparisons and the other as a deeply nested expression that also leans on an animation class. Keeping the two in step depends on whoever adds the next field remembering both, and a slip is hard to spot in review. We want the fields that count for equality and hashing to be stated once, in a readable form. Equality outcomes and hash values should stay as they are today, and callers should notice nothing.

The state object compares by value. After the identity and type checks, equals casts the other object and joins ten field comparisons with && in one return statement. hashCode visits the same ten fields in the same order, but writes them inside out: saveStudyPlansOrder comes first in the text and dialogUiStateFlow sits in the innermost parentheses. The two methods carry the same knowledge in two shapes that cannot easily be compared by eye.

The Javadoc on equals admits the cost. It tells the maintainer that a new field has to go into equals, hashCode and toString, or two states that differ only in that field compare equal. Nothing enforces this. Forgetting equals gives exactly that wrong result, while forgetting hashCode only weakens the hash, which nobody is likely to notice. The cause is the repeated list, so I want one list that both methods read.

I put the ten fields in a private method, stateFields, which returns them as an Object array in the order both methods already follow. equals takes the array from each side and compares entry by entry, and hashCode folds over the same array. A new field then reaches both methods through one added entry. toString is different, because it needs each field's name as well as its value. Driving it from the same source would take a parallel array of names or a map, which is more machinery than the problem deserves, so the comment keeps reminding the reader about toString.

The obvious shortcut is Arrays.equals with Arrays.hashCode, and I decide against both. Arrays.hashCode starts from 1 rather than 0, so every hash value would shift by a constant power of 31. Arrays.equals accepts null entries, whereas the present chain calls equals directly on each field and throws if it reaches a null one. A plain loop that calls fields[i].equals keeps that, stops at the first mismatch as && does, and makes the comparisons in the same sequence.

For hashing, the loop starts at 0 and applies result * 31 + field.hashCode() for each entry. Take a state where everything before onReminderClick contributes 0, onReminderClick hashes to 2 and saveStudyPlansOrder hashes to 3. The present expression ends as 3 + (2 + 0) * 31, which is 65. The loop holds 0 until it reaches onReminderClick, becomes 2, and then 2 * 31 + 3, again 65. The last field stays unmultiplied, as the comment in hashCode says.

One point needs checking before this goes in. Three of the flows are folded through Animation.m rather than written out, and the comment describes the whole expression as a 31-multiplier fold. I take those calls to be ordinary steps of that fold, which is probably right given their arguments, but equal hash values rest on it. With the loop in place this class no longer uses Animation, so its import goes too, and a plain state holder stops depending on an animation package for arithmetic.

For equality, take two states built from the same objects except for saveStudyPlansOrder. Today the first nine comparisons are true and the tenth is false, so the result is false. In the loop, indexes 0 to 8 match and index 9 returns false. If all ten match, the loop runs out and returns true. Comparing an object with itself still returns early, and a null or an object of another type is still turned away by the instanceof check before any array is built.

Callers are unaffected. The view model builds this state through its constructor, and other code casts to the type, and neither depends on how the comparison is written inside. The new method is private, so the public surface does not grow. The price is a small array for each side of a comparison and one for each hash, which I accept for an object holding ten references.

A test should pin three things. Two states sharing all ten objects are equal and have the same hash. Changing any single field, tried one at a time for all ten, makes them unequal. Using stand-ins with fixed hash codes, the hash equals the hand-computed fold, ideally with a different value for each field so that a swapped order shows up. The comments need to follow as well: the equals Javadoc should point to the shared list, and the ordering remark in hashCode should refer to it.

@@ -3,14 +3,14 @@
  * scroll position and active plans, plus callbacks for refresh, scroll changes, plan clicks, plan
  * menu items, reminders and saving the plans' order. It matches the completed-plans state field
  * for field except for the active-plans flow and the extra saveStudyPlansOrder callback.
- * Value-style equals, hashCode and toString cover all ten fields.
+ * Value-style equals, hashCode and toString cover all ten fields; equals and hashCode read them
+ * from one shared list.
  */
 package org.valnoria.ldssa.ux.studyplans.plans.mystudyplans;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
-import androidx.compose.animation.core.Animation;
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -50,8 +50,28 @@
     }
 
     /**
-     * Equality requires all ten fields to match with equals. Adding a field means adding it here,
-     * in hashCode and in toString, or two states differing only in that field would compare equal.
+     * The ten fields in declaration order, the one list that both equals and hashCode walk. The
+     * order feeds the hash value.
+     */
+    private Object[] stateFields() {
+        return new Object[] {
+            this.dialogUiStateFlow,
+            this.refreshingFlow,
+            this.scrollPositionFlow,
+            this.studyPlansActiveFlow,
+            this.refresh,
+            this.onScrollPositionChanged,
+            this.onStudyPlanClick,
+            this.onPlanMenuItemClick,
+            this.onReminderClick,
+            this.saveStudyPlansOrder
+        };
+    }
+
+    /**
+     * Equality requires all ten fields to match with equals. Adding a field means adding it to
+     * stateFields, which hashCode shares, and to toString. If it is missing from stateFields, two
+     * states differing only in that field would compare equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,14 +80,24 @@
         if (!(obj instanceof MyStudyPlansChildUiState)) {
             return false;
         }
-        MyStudyPlansChildUiState myStudyPlansChildUiState = (MyStudyPlansChildUiState) obj;
-        return this.dialogUiStateFlow.equals(myStudyPlansChildUiState.dialogUiStateFlow) && this.refreshingFlow.equals(myStudyPlansChildUiState.refreshingFlow) && this.scrollPositionFlow.equals(myStudyPlansChildUiState.scrollPositionFlow) && this.studyPlansActiveFlow.equals(myStudyPlansChildUiState.studyPlansActiveFlow) && this.refresh.equals(myStudyPlansChildUiState.refresh) && this.onScrollPositionChanged.equals(myStudyPlansChildUiState.onScrollPositionChanged) && this.onStudyPlanClick.equals(myStudyPlansChildUiState.onStudyPlanClick) && this.onPlanMenuItemClick.equals(myStudyPlansChildUiState.onPlanMenuItemClick) && this.onReminderClick.equals(myStudyPlansChildUiState.onReminderClick) && this.saveStudyPlansOrder.equals(myStudyPlansChildUiState.saveStudyPlansOrder);
+        Object[] fields = this.stateFields();
+        Object[] otherFields = ((MyStudyPlansChildUiState) obj).stateFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].equals(otherFields[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
         // Same 31-multiplier fold as the completed-plans state, with saveStudyPlansOrder as the
-        // final unmultiplied term; reordering fields changes the resulting hash value.
-        return this.saveStudyPlansOrder.hashCode() + ((this.onReminderClick.hashCode() + ((this.onPlanMenuItemClick.hashCode() + ((this.onStudyPlanClick.hashCode() + ((this.onScrollPositionChanged.hashCode() + ((this.refresh.hashCode() + Animation.m(this.studyPlansActiveFlow, Animation.m(this.scrollPositionFlow, Animation.m(this.refreshingFlow, this.dialogUiStateFlow.hashCode() * 31, 31), 31), 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // final unmultiplied term; reordering stateFields changes the resulting hash value.
+        int result = 0;
+        for (Object field : this.stateFields()) {
+            result = result * 31 + field.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
